The connection-level auto switch test only checks that the active key moves to B and that a later write lands on B. It never shows that reads after the switch ask B first, without a glitch. The table-level test already checks this, and the connection level should be held to the same standard.

In autoSwitchMovesTheConnectionToTheStandby, two failed-over reads bring the connection up to both limits of 2, and the test then asserts that getActiveConnectKey() is keyB. After that it writes r2 and checks the value with a direct read on keyB. That shows the switch is recorded and that writes follow it. It does not show that reads now try B before A. A connection that updated its key but still tried the dead A first, and fell back to B on every read, would pass. Each read would still return "b" and count a glitch.

The table-level test already catches this for one table. It snapshots impl.getDualExecutor().getMetrics() around a read and expects activeSuccess to rise by one while glitch stays the same. I want the same check at connection level, done right after the key assertion and before the put. That way the read happens in the switched state and the existing write check is unchanged. The check needs several counters from the same executor, so I add a small private static helper, dualMetric(impl, name). It returns one long from those metrics, which keeps the new assertions to one line each. I leave the table-level test alone, so that its existing checks stay exactly as they are.

After the switch, a read of r1 should be answered by the first cluster asked, which is B. Say the counters read activeSuccess = s, glitch = g and total = n just before that read. If the switch only updated the key, the read would still return "b", activeSuccess would stay at s and glitch would become g + 1. With real switching, the read gives activeSuccess s + 1, glitch g and total n + 1. The new assertions pin the second outcome. Checking total as well makes sure the read really went through the dual executor rather than bypassing it.

The dual executor exists here because dualConf always turns on hbase.dualservice.enable. No setting, default or other assertion in the test changes. The put of r2 and its check on keyB still follow the new read.

@@ -115,6 +115,11 @@
 
     private static String get(Table table, String row) throws IOException {
         return Bytes.toString(table.get(new Get(Bytes.toBytes(row))).getValue(CF, Q));
+    }
+
+    /** One counter from the dual executor's metrics of the given connection. */
+    private static long dualMetric(AliHBaseMultiClusterConnectionImpl impl, String name) {
+        return impl.getDualExecutor().getMetrics().get(name).getAsLong();
     }
 
     @Test
@@ -186,6 +191,15 @@
             assertEquals("b", get(table, "r1"));
             // two failures of the active and two answers of the standby: the connection switched
             assertEquals(keyB, impl.getActiveConnectKey());
+            // After the switch the connection asks B first, so a read is answered by the first
+            // cluster asked: total and activeSuccess rise by one and glitch stays the same.
+            long totalBefore = dualMetric(impl, "total");
+            long activeSuccessBefore = dualMetric(impl, "activeSuccess");
+            long glitchBefore = dualMetric(impl, "glitch");
+            assertEquals("b", get(table, "r1"));
+            assertEquals(totalBefore + 1, dualMetric(impl, "total"));
+            assertEquals(activeSuccessBefore + 1, dualMetric(impl, "activeSuccess"));
+            assertEquals(glitchBefore, dualMetric(impl, "glitch"));
             // This write should go to B. After the connection closes, it is checked with a direct
             // read on keyB.
             table.put(put("r2", "written after the switch"));
